The sticker item page accepts data from the host at any moment, but it forwards every push straight to the presenter. The host registers this page and then immediately hands it a catalog bean and a catalog index to load. Those calls can arrive before the page's view exists and before the presenter has received its argument text. They can then fail outright, work against views that are not bound yet, or be undone by the later init. Host pushes should be held until the page is ready, then applied in the order they were sent.

Today the page has two entry points for the host. showCatalogItem forwards a bean to presenter.onCatalogLoaded, and showCatalog forwards a catalog and an index to presenter.loadCatalogItems. Both do this with no regard for where the fragment is in its lifecycle. The only setup the presenter gets is in initView: load-more is switched on, refresh is switched off, the argument text is read, and presenter.init(text) runs. So the file itself assumes a fixed order of init first, then data. Nothing in it enforces that order.

The host side makes this ordering a real risk. The host registers this class with its page creator, passing a bundle, and separately calls fragment.showCatalogItem(catalog) and fragment.showCatalog(item, catalogIndex). A page creator usually builds fragments lazily or hands them to a pager. The host's pushes can therefore land on an instance whose view has not been inflated, whose BindView fields are still null, and probably whose presenter has not been created yet. Even if the presenter exists, the loaded items would probably be pushed into a RecyclerView that is not bound. A later presenter.init(text) could also reset whatever state the early load set up.

Here is a concrete case. The host calls showCatalogItem(bean) and then showCatalog(cat, 2) right after registering the page. Under the present lines both calls run at once: presenter.onCatalogLoaded(bean) and then presenter.loadCatalogItems(cat, 2) run before initView, and presenter.init(text) comes last. After the change both calls are held. When initView runs, presenter.init(text) comes first, then onCatalogLoaded(bean), then loadCatalogItems(cat, 2), which is the order the file's own design expects. If the same two calls arrive after initView, nothing changes: they run immediately, exactly as today.

I considered keeping only the latest bean and the latest catalog/index pair in two fields and replaying them at init. That loses ordering between the two kinds of call, and it silently drops earlier showCatalog requests. The host may have meant those to run. A single queue of deferred actions keeps every call and its relative order. It also needs no knowledge of what the presenter does with them. Each public push method wraps its presenter call in a Runnable and hands it to one helper. The helper runs it now if the view is ready and queues it otherwise. I use anonymous classes rather than lambdas so nothing depends on the language level, which means the captured parameters have to become final.

Readiness is a single boolean. It turns true in initView right after presenter.init(text), and then the queue is flushed. Flushing works on a copy and clears the queue first. If a replayed action leads the presenter to push back into this page, that push then runs directly because the flag is already true, and the list is never changed while it is being iterated.

The view can also go away without the fragment being destroyed, for example when a pager drops an off-screen page. Calls made in that window would again reach views that are unbound. So I override onDestroyView to clear the flag before calling super. When the view is rebuilt, initView runs again, presenter.init(text) runs again as it does today, and anything queued meanwhile is replayed. It still has to be checked that the base fragment does not make onDestroyView final. That is unlikely for a base class that binds views.

In onDestroy the flag is cleared and the queue is emptied before presenter.detach(). A held bean or catalog therefore cannot outlive the page or run against a detached presenter. Calls that arrive after destroy are simply queued and never run, which is better than touching a detached presenter.

The callers need no change. Both public signatures keep the same parameter types. Adding final to a parameter does not affect callers. MemePresenter's existing lines compile as they are. The one difference a caller could notice is timing: a push made before the page is ready now takes effect when the view is set up, not at the moment of the call. That is the point of the work. showEmptyView, getLayoutId, createPresenter and the argument key are left alone. The file's header comment currently says the host's calls are handed to the presenter. I update it to say they wait until initView. I also update the javadoc on showCatalogItem, which would otherwise be wrong about when the bean reaches onCatalogLoaded. The new imports are only java.util.ArrayList and java.util.List.

There are a few edge cases. Repeated showCatalog calls before readiness all replay, in order, so the last index the host asked for is the one applied last, as it would be if they had run live. A page that is never shown never flushes, so nothing loads, which matches the page not existing. After a view rebuild, init runs again before any queued action, keeping the init-first rule in every cycle.

A test should pin down these behaviours:
- Calling showCatalogItem and showCatalog on a fresh instance calls nothing on the presenter. After initView, the presenter sees init, then onCatalogLoaded, then loadCatalogItems with the same index, in that order.
- After initView, a push reaches the presenter at once.
- Between onDestroyView and the next initView, a push is held.
- After onDestroy, nothing queued earlier is replayed.

@@ -2,8 +2,9 @@
  * Shows sticker items for one catalog and reuses the GIF item layout with the same list, refresh
  * and empty-view ids. initView configures paging and passes the argument text to presenter.init.
  * The host then pushes data in: showCatalogItem hands a loaded catalog bean to the presenter, and
- * showCatalog asks it to load one catalog's items at a given index. The presenter is detached on
- * destroy.
+ * showCatalog asks it to load one catalog's items at a given index. Pushes that arrive before
+ * initView has run, or while the view is torn down, wait and are replayed in arrival order once
+ * the view is ready. The presenter is detached on destroy, and anything still waiting is dropped.
  */
 package vchat.faceme.message.view.fragment;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -34,11 +38,40 @@
     public EmptyView mEmptyView;
 
     /**
+     * Host calls that arrive before initView has handed the arguments to the presenter, or while
+     * the view is torn down, wait here and are replayed in arrival order once the view is ready.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+
+    private boolean mViewReady;
+
+    private void runWhenViewReady(Runnable action) {
+        if (mViewReady) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
+    private void flushPendingActions() {
+        List<Runnable> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * Data flows outward to the presenter here: a bean loaded elsewhere is handed to
-     * onCatalogLoaded to be processed.
+     * onCatalogLoaded to be processed, right away if the view is ready, otherwise after initView.
      */
-    public void showCatalogItem(MemeCatalogItemBean item) {
-        presenter.onCatalogLoaded(item);
+    public void showCatalogItem(final MemeCatalogItemBean item) {
+        runWhenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onCatalogLoaded(item);
+            }
+        });
     }
 
     @Override
@@ -50,6 +83,8 @@
         // The arguments must be non-null here, and a missing key yields an empty text.
         String text = bundle.getString("vchat.faceme.message.view.fragment", "");
         presenter.init(text);
+        mViewReady = true;
+        flushPendingActions();
     }
 
     @Override
@@ -76,8 +111,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mViewReady = false;
+        mPendingActions.clear();
         presenter.detach();
     }
 
@@ -85,7 +128,12 @@
      * The index goes to the presenter together with the catalog, so the loaded items are tied to
      * that position.
      */
-    public void showCatalog(MemeCatalogItemBean.Catalog catalog, int index) {
-        presenter.loadCatalogItems(catalog, index);
+    public void showCatalog(final MemeCatalogItemBean.Catalog catalog, final int index) {
+        runWhenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadCatalogItems(catalog, index);
+            }
+        });
     }
 }
